When a load-more page fails in the RSS tab, the whole list is replaced by the retry view, so the items the user already scrolled through disappear. The only way back is the retry button, which restarts from page 1. Separately, a reply to an older request that arrives after a refresh has started is treated as if it answered the refresh. It can replace the list with the wrong page or clear the loading overlay too early.

A failed later page should leave the loaded items in place, and the next load-more should ask for that same page again. Replies to requests that a newer request has replaced should be ignored entirely, including their RefreshRssDoneEvent.

Today every request in this fragment reads one shared field, pageIndex, at two different times. It reads it when the request is built, to choose the page. It reads it again when the reply arrives, to decide whether the reply is page 1, which replaces the list, or a later page, which appends. initData, the retry button and the RefreshRssNewsEvent handler all reset pageIndex to 1, and onLoadMore increments it before calling getAllData. Nothing ties a reply to the request that produced it.

The error path is the more visible problem. dealError calls loadMoreComplete and then showRetry for every failure, whatever page was asked for, and the comment there says so: "Any failed page, including a load-more, switches the whole list to the retry view." Take a user who has pages 1 and 2 on screen, so pageIndex is 2. Scrolling down makes onLoadMore raise it to 3 and request page 3. If that request fails, the content they were reading is covered by the retry view and pageIndex stays at 3. The retry button sets pageIndex back to 1 and reloads from the top. The only recovery from a transient hiccup at the bottom of the list is to throw the list away.

The second problem comes from reading pageIndex in the reply. Suppose page 2 is in flight and a RefreshRssNewsEvent arrives. pageIndex becomes 1 and a page-1 request starts. If the page-2 reply lands first, success sees pageIndex == 1. It calls showContent, which hides the overlay the refresh just put up, and it calls notifyDataChanged2 with the page-2 items and true. That probably replaces the list with page 2's items until the page-1 reply overwrites them again. If the page-2 reply lands after the page-1 reply, those wrong items stay on screen. It also posts a RefreshRssDoneEvent for the stale reply. Anything listening for the end of the refresh therefore probably stops waiting before the refresh has actually finished.

I want a failed later page to behave like a footer hiccup. The loaded items stay visible, loadMoreComplete still resets the footer, and pageIndex steps back to the last page that succeeded, so the next onLoadMore asks for the failed page again. Page 1 keeps its current behaviour. With no first page there is nothing to show, so showRetry is still the right answer there, and the retry button's reset to 1 still makes sense.

Stepping back cannot rely on the shared field either. "pageIndex--" in dealError would go wrong whenever a refresh has happened in between. Say page 3 fails after a refresh has already set pageIndex to 1. Decrementing would leave pageIndex at 0 and the next load-more would ask for page 1 again. So each request has to remember the page it asked for. I capture it as a final local, requestedPage, at the top of getAllData, pass that to getGatherLatest, and use requestedPage everywhere the reply needs a page number. The failure path then sets pageIndex to requestedPage - 1, which is right no matter how pageIndex has moved since.

Even with requestedPage, a superseded request's failure must not touch pageIndex at all. After a refresh, pageIndex belongs to the new request. So each request also needs to know whether it is still the latest one. I add an int field, requestSerial, that getAllData pre-increments for every request, and each request keeps its own value in a final local, serial. Both callbacks start by comparing serial with requestSerial and return early if they differ. The rule is simple: only the most recently started request may change the overlay, the footer, the adapter, pageIndex or the bus.

I considered the alternatives the code suggests. One is to compare requestedPage with the current pageIndex instead of keeping a serial. That fails when two requests ask for the same page, for instance a page-1 request from the retry button racing a page-1 request from a refresh. Both would pass the check. Another is to dispose the previous subscription when a new request starts. That needs a Disposable field and a change to how ApiObserver subscribes, which I would rather not assume. The bindUntilEvent chain already handles lifetime, and a counter fits beside it without changing the observer type. A third option, blocking refreshes while a load-more is in flight, would make a pull-to-refresh feel unresponsive, and a refresh should win anyway.

The serial check in dealError comes after super.dealError. I don't know what the base observer does with a failure. It probably shows a message, and it may handle things such as an expired session that should not be skipped. So I leave that call exactly where it is and guard only this fragment's own reactions. In success, the check is the very first statement, so a stale reply does nothing at all.

The RefreshRssDoneEvent changes in a way callers can notice. Today every reply or error posts one. After the change, only the current request posts it, which is the point: the event should mark the end of the refresh that is actually running. Whether a stale reply arrives before or after the current request's own reply or error, that current reply or error posts the event, so a listener waiting for it still hears it exactly when the list is settled. The class comment and the comment above the post both claim every response posts the event, so I rewrite them. I also rewrite the class comment's description of failures, and I extend the onLoadMore comment to say that a failed page steps the index back.

There are edge cases to walk through. A load-more failure leaves load-more enabled, because only noNextPage switches it off, and loadMoreComplete has reset the footer. The list then probably fires onLoadMore again on the next scroll to the bottom, which asks for requestedPage once more. Could pageIndex step back to 0? Only if requestedPage is 1, and that case takes the showRetry branch instead, so no. A page-1 failure during a refresh with content on screen still shows the retry view, as it does today. I leave that alone because it is a separate decision. Page 1 passing true and later pages passing false to notifyDataChanged2 are unchanged, now keyed on requestedPage. The noNextPage branch also stays as it is, so a last page still switches load-more off without going into the adapter. That is worth a look separately, but it is not this change.

Two worked cases make the new behaviour concrete. In the first, pages 1 and 2 are loaded, load-more requests page 3, and it fails. Today the retry view covers the list and pageIndex stays 3. With the change, the list stays, the footer resets, and pageIndex becomes 2, so the next scroll requests page 3 again. In the second, page 2 is in flight with serial 5, a refresh starts page 1 with serial 6, and the page-2 reply arrives first. Today it is treated as page 1, hides the overlay, replaces the list with page-2 items and posts RefreshRssDoneEvent. With the change, 5 differs from 6, success returns at once, and only the serial-6 reply updates the screen and posts the event.

Nothing outside the fragment needs to change. getInstance, the public rv_tab_gather field used by the binder and the fragment test, and the @Subscribe method registered in the event-bus index all keep their names and signatures. The new field and locals are private to getAllData's world.

A test should pin down several things. A failed request for page 3 leaves the content state showing and the next onLoadMore requesting page 3. A failed page-1 request still shows the retry view. A reply to a request started before a RefreshRssNewsEvent neither touches the adapter nor posts RefreshRssDoneEvent, and the later page-1 reply does both. It should also check that a stale failure leaves pageIndex at 1 after a refresh, so the following load-more asks for page 2.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of GatherNews items in a load-more recycler view, with pages fetched from
- * getGatherLatest. The shared pageIndex drives every request: initData, the retry button and a
- * RefreshRssNewsEvent reset it to 1, and the load-more listener increments it. A page-1 request
- * shows the loading overlay and re-enables load-more. Every response or error posts a
- * RefreshRssDoneEvent. getAllData relies on initView having already created the adapter and the
+ * getGatherLatest. The shared pageIndex picks the page of each new request: initData, the retry
+ * button and a RefreshRssNewsEvent reset it to 1, and the load-more listener increments it. Each
+ * request remembers the page it asked for, and only the most recently started request may touch
+ * the list; replies to requests that a later one has superseded are dropped. A page-1 request
+ * shows the loading overlay and re-enables load-more. A failed page 1 shows the retry view, while a
+ * failed later page keeps the loaded items and steps pageIndex back, so the next load-more asks
+ * for that page again. Every reply or error of the current request posts a RefreshRssDoneEvent.
+ * getAllData relies on initView having already created the adapter and the
  * LoadingAndRetryManager.
  */
 package com.garrevex.android.ui.fragment;
@@ -53,6 +57,11 @@
      * asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests started so far. Each request keeps the value it was given, and its reply
+     * is handled only while that value is still the latest one.
+     */
+    private int requestSerial;
 
     /**
      * Stores position in the arguments bundle, which getAllData reads on every request; a fragment
@@ -76,7 +85,8 @@
         rv_tab_gather.setLoadingListener(new LQRRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // The index is advanced before the request, so the request asks for the next page.
+                // The index is advanced before the request, so the request asks for the next page;
+                // if that page fails, dealError steps the index back again.
                 pageIndex++;
                 getAllData();
             }
@@ -121,6 +131,10 @@
     }
 
     private void getAllData() {
+        // The page and serial are fixed for this request, so its reply is judged by what it asked
+        // for and not by whatever pageIndex holds when the reply arrives.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         String attentionList = null;
         // the tab at position 1 sends the device's unique id with the request
         if (getArguments().getInt("position") == 1) {
@@ -128,24 +142,30 @@
         }
         // Only the first page shows the full-screen loading overlay, and it re-enables load-more,
         // which an earlier last page may have switched off.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             rv_tab_gather.setLoadingMoreEnabled(true);
             loadingAndRetryManager.showLoading();
         }
         // bindUntilEvent(DESTROY) disposes the request when the fragment is destroyed, so its
         // callbacks do not reach views after that.
-        APIClient.getInstance().getApiService().getGatherLatest(attentionList, pageIndex)
+        APIClient.getInstance().getApiService().getGatherLatest(attentionList, requestedPage)
                 .compose(RxUtils.<BaseDataDTO<List<GatherNews>>>networkRequest())
                 .compose(this.<BaseDataDTO<List<GatherNews>>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseDataDTO<List<GatherNews>>>() {
                     @Override
                     public void success(BaseDataDTO<List<GatherNews>> datas) {
-                        // The overlay and the load-more footer are reset on every reply, whether
-                        // or not isSuccess holds.
+                        if (serial != requestSerial) {
+                            // A later request has been started since this one; its reply owns the
+                            // list, the overlay and the footer, so this one changes nothing.
+                            return;
+                        }
+                        // The overlay and the load-more footer are reset on every current reply,
+                        // whether or not isSuccess holds.
                         loadingAndRetryManager.showContent();
                         rv_tab_gather.loadMoreComplete();
-                        // Posted on both the success and the error path, so anything waiting for a
-                        // refresh to finish hears of it either way.
+                        // Posted on both the success and the error path of the current request, so
+                        // anything waiting for a refresh to finish hears of it either way, and not
+                        // early from a superseded request.
                         BusProvider.getInstance().post(new BusEvent.RefreshRssDoneEvent());
                         if (datas.isSuccess()) {
                             // When noNextPage reports the end, load-more stays off until the next
@@ -153,7 +173,7 @@
                             // and a later page, such as page 3, passes false.
                             if (APIClient.getInstance().noNextPage(datas)) {
                                 rv_tab_gather.setLoadingMoreEnabled(false);
-                            } else if (pageIndex == 1)
+                            } else if (requestedPage == 1)
                                 multiTypeAdapter.notifyDataChanged2(datas.getData(), true);
                             else
                                 multiTypeAdapter.notifyDataChanged2(datas.getData(), false);
@@ -163,10 +183,22 @@
                     @Override
                     public void dealError(FailureDTO failureDTO) {
                         super.dealError(failureDTO);
+                        if (serial != requestSerial) {
+                            // A superseded request's failure must not hide the newer request's
+                            // list or move pageIndex, which already belongs to that request.
+                            return;
+                        }
                         rv_tab_gather.loadMoreComplete();
-                        // Any failed page, including a load-more, switches the whole list to the
-                        // retry view.
-                        loadingAndRetryManager.showRetry();
+                        if (requestedPage == 1) {
+                            // With no first page there is nothing to show, so the whole list
+                            // switches to the retry view.
+                            loadingAndRetryManager.showRetry();
+                        } else {
+                            // A failed later page keeps the items already loaded on screen. Stepping
+                            // the index back makes the next load-more ask for the same page again
+                            // rather than skipping over it.
+                            pageIndex = requestedPage - 1;
+                        }
                         BusProvider.getInstance().post(new BusEvent.RefreshRssDoneEvent());
                     }
                 });
